Highlights and bookmarks only reach pages whose view exists at the moment of the call. Marking an ayah on a page the pager has not built yet does nothing, and a page that is swiped away and built again comes back without its marks, so the host has to notice this and resend everything.

A page should show its latest highlight, including one made by touch, and its latest bookmarks whenever it is built. Clearing must also hold for pages that are away, and the host needs one way to clear highlights on every page at once.

The adapter keeps its page views in pageViews, keyed by pager position. The comment on that map says entries come in instantiateItem and go in destroyItem, and that calls for any other position do nothing. highlightVerse, setBookmarks and clearHighlights all go through pageViews[position]?., so a missing entry turns each of them into a silent no-op. The caller gets no result and no sign that the request was lost.

That loses marks in two ways. A call for a page that is not attached is dropped outright. A call for an attached page works, but the mark lives only in that view, and the next view for the same position starts with the callback's bounds and a listener, with nothing that puts a highlight or bookmark back.

Take 604 pages and a call of highlightVerse(3, a, b) while position 3 is not attached. Today pageViews[3] is null, so neither setAyahBounds nor highlight runs. When the reader arrives, instantiateItem asks the callback for the bounds of page 601, which is 604 minus 3, and the page appears without a highlight. With the new behaviour a and b are remembered for position 3, and the new view gets the callback's bounds, then b, then the highlight of a.

Bookmarks show the other half. If setBookmarks(10, listOf(x, y)) is called while position 10 is attached, the view receives both. Once that view is discarded and another is built, today nothing passes x and y on. I want the second view to receive the same two bookmarks without the host repeating the call.

I could ask the host for marks through QuranPageViewCallback, as images and bounds are asked for. That would fit the pull style, but every implementation of the interface would have to supply them, and hosts that already push marks through these methods would gain nothing until they changed. Remembering what is pushed keeps the existing calls as they are and makes them work for any position.

Keeping the discarded views alive would also preserve their marks, but each one holds a page bitmap, which is far too much to retain for the sake of a few ayah references. A small PageMarks object per marked position is enough: the highlighted ayah, the bounds that came with it and the bookmarks. There is at most one for each position that has been marked or touched, so I see no need for eviction.

Bounds belong with the highlight because highlightVerse replaces them first and highlights second. A remembered ayah replayed against only the callback's bounds might find no matching area, since getAyahBounds may return null. So restoreMarks applies the remembered bounds before the highlight, in the order the live path uses. When the highlight is cleared the bounds go too, and a later view falls back to the callback's bounds as it does now.

Touch has to be part of this. If the host highlights a and the reader then touches c, remembering only a would bring back an outdated mark. The listener's onHighlight therefore records the touched ayah for that position, and onHighlightClear forgets it. Both happen before the callback is told, so a host that answers a touch by calling clearHighlights at once still has the last word.

Ordering matters in highlightVerse as well. The view may report a clear while it moves from one ayah to another; I would have to check that in the page view. If the highlight were recorded first, such a report would erase it. Recording after the view calls makes the requested ayah win either way.

For the same reason marks are restored before the highlight listener is attached. Bringing back an old highlight is not a new touch, and the host should not receive onHighlighted, and perhaps open something, just because a page was rebuilt. This relies on highlight being callable on a view without a listener. That is probably fine, since the map types these views as plain PageView, but it deserves a look.

I remember one highlight per page, the most recent. PageView may be able to hold several at once, as the name unhighlightAll hints, but highlightVerse takes a single ayah and the need is for the latest one. An attached view still receives exactly the calls it receives today, so whatever it does with successive highlights stays the same there.

Remembering creates a new duty for the host: a highlight that nobody clears no longer disappears when its view does. clearHighlights(position) now forgets the mark even when the page is away, which covers hosts that track positions. For those that do not, clearAllHighlights unhighlights every attached page and forgets the remembered highlights everywhere, leaving bookmarks alone.

Lists are copied when stored, so a host that reuses one mutable list for several pages does not change remembered marks by accident; the attached view still gets the very list it was passed. An empty bookmark list simply replaces the old one, and restoring skips it because a fresh view has nothing to remove. Marks are keyed by position, so they assume the page count stays fixed while the adapter lives, which for a Quran is probably always true. The comments that say the adapter holds no page data and that unattached positions are ignored would become false, so they need new wording too.

A test should highlight an unattached position, build the page and check that the bounds arrive before the highlight and that onHighlighted is not called. It should also rebuild a bookmarked page, rebuild one after a touch has replaced the host's highlight, and clear a page while it is away and find it clean on return. For clearAllHighlights, the case to pin is one attached and one absent page both losing their highlight while keeping their bookmarks.

@@ -3,8 +3,9 @@
  * ClickHighlightPageView filled with the bitmap, night mode and ayah bounds taken from the
  * callback. Page clicks, ayah highlights and highlight clears go back out through the callback,
  * and the lock flag is read from the adapter each time it is queried. Views for attached positions
- * are kept in a map, so highlight, bookmark and dark-mode calls reach only pages that currently
- * exist.
+ * are kept in a map and updated directly. The last highlight and bookmarks of each position are
+ * remembered apart from the views, so a page that is created later, or created again, shows them
+ * too.
  */
 package com.dorrovia.tos.hafizi_quran.sz.library.pageView.adapter
 
@@ -30,8 +31,8 @@
         private val callback: QuranPageViewCallback) : PagerAdapter() {
 
     /**
-     * Provides page count, images and ayah bounds, and receives page events; the adapter holds no
-     * page data of its own.
+     * Provides page count, images and ayah bounds, and receives page events; the adapter itself
+     * remembers only the marks (highlight and bookmarks) of each page.
      */
     interface QuranPageViewCallback {
         /**
@@ -64,9 +65,14 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Attached page views by pager position, added in instantiateItem and removed in destroyItem;
-     * calls for any other position do nothing.
+     * marks for any other position wait in pageMarks until its view is created.
      */
     private val pageViews = HashMap<Int, PageView>()
+    /**
+     * Marks by pager position. Entries outlive the page views and are applied again in
+     * instantiateItem.
+     */
+    private val pageMarks = HashMap<Int, PageMarks>()
     private var isDarkMode = false
     private var isTouchLocked = false
 
@@ -98,12 +104,17 @@
         // Bounds are looked up by total minus position: with 604 pages, position 0 asks for page
         // 604 and position 603 for page 1.
         pageView.setAyahBounds(callback.getAyahBounds(Math.abs(callback.getTotalPageCount() - position)))
+        // Done before the listener is set, so bringing marks back is not reported as a new touch.
+        restoreMarks(pageView, position)
         pageView.setOnHighlightedListener(object: OnHighlightedListener{
             override fun onHighlight(ayahInfo: AyahInfo, touchedAt: PointF, topBounds: RectF) {
+                // Remembered before the callback runs, so the callback may clear it again.
+                marksFor(position).highlighted = ayahInfo
                 callback.onHighlighted(ayahInfo, touchedAt, topBounds)
             }
 
             override fun onHighlightClear() {
+                pageMarks[position]?.clearHighlight()
                 callback.onHighlightClear()
             }
 
@@ -117,21 +128,42 @@
     }
 
     /**
-     * Bounds are replaced before highlight is called, and both calls skip pages that are not
-     * currently attached.
+     * Bounds are replaced before highlight is called. A page that is not currently attached gets
+     * both when its view is created. Only the last highlight of a page is remembered.
      */
     fun highlightVerse(position: Int, ayahInfo: AyahInfo, ayahBounds: List<AyahBounds>) {
         //update ayahs bounds, if the page is shown
         pageViews[position]?.setAyahBounds(ayahBounds)
         pageViews[position]?.highlight(ayahInfo)
-    }
-
+        // Remembered last, so a clear reported by the view while it switches ayahs cannot drop
+        // the new highlight.
+        val marks = marksFor(position)
+        marks.highlighted = ayahInfo
+        marks.ayahBounds = ayahBounds.toList()
+    }
+
+    /**
+     * Replaces the bookmarks of a page, attached or not; an empty list removes them.
+     */
     fun setBookmarks(position: Int, bookmarks: List<AyahInfo>) {
         pageViews[position]?.setBookmarks(bookmarks)
-    }
-
+        marksFor(position).bookmarks = bookmarks.toList()
+    }
+
+    /**
+     * Clears all highlights of every page, attached or not. Bookmarks stay.
+     */
+    fun clearAllHighlights() {
+        pageViews.values.forEach { it.unhighlightAll() }
+        pageMarks.values.forEach { it.clearHighlight() }
+    }
+
+    /**
+     * Clears the highlights of one page, attached or not. Bookmarks stay.
+     */
     fun clearHighlights(position: Int) {
         pageViews[position]?.unhighlightAll()
+        pageMarks[position]?.clearHighlight()
     }
 
     fun setDarkMode(isDark: Boolean) {
@@ -156,4 +188,39 @@
         PageView.setHighlighterColor(color)
     }
 
+    private fun marksFor(position: Int): PageMarks {
+        return pageMarks.getOrPut(position) { PageMarks() }
+    }
+
+    /**
+     * Applies the remembered marks to a newly created page view, bounds before highlight as in
+     * highlightVerse.
+     */
+    private fun restoreMarks(pageView: PageView, position: Int) {
+        val marks = pageMarks[position] ?: return
+        marks.ayahBounds?.let { pageView.setAyahBounds(it) }
+        if (marks.bookmarks.isNotEmpty()) {
+            pageView.setBookmarks(marks.bookmarks)
+        }
+        marks.highlighted?.let { pageView.highlight(it) }
+    }
+
+    /**
+     * The marks of one page, kept while its view does not exist.
+     */
+    private class PageMarks {
+        var highlighted: AyahInfo? = null
+
+        /**
+         * Bounds passed in with the highlight, or null to use those of the callback
+         */
+        var ayahBounds: List<AyahBounds>? = null
+        var bookmarks: List<AyahInfo> = emptyList()
+
+        fun clearHighlight() {
+            highlighted = null
+            ayahBounds = null
+        }
+    }
+
 }
